PX4BatteryManager can only read battery settings one at a time. A settings screen that wants the cell count, the empty and full voltages, the voltage divider and the amps-per-volt value has to issue five reads and work out for itself when the last one has arrived. Until then the cached settings can be a mix of fresh and stale values.

Please offer one operation on PX4BatteryManager that reads all five into the cache and tells the caller once: success when everything is cached, or the usual unsupported error if a parameter cannot be read. Existing getters and setters must behave as they do now. Exposing it on IBatteryManager is separate work.

Each getter here covers a single parameter. getBatteryAmpsVoltage, for instance, calls readParam with "BatteryAmpsPerVolt", writes the delivered value to settingParam.batteryAmpsVoltage and passes it on through onData with a null error. That is fine for one value, but nothing says when the cached battery settings as a whole are up to date. A caller who wants that has to count replies across five separate callbacks, and any code reading settingParam meanwhile may see some new values next to old ones.

The need is therefore for one completion signal over a fixed group of parameters. The manager is the right owner, because it already knows the parameter names and which cache field each one fills. I describe each setting as a small BatterySetting, holding an identifier and a cache function, and keep the five of them in an ordered list. The cell count entry converts with NumberUtils.floatToInt, because that parameter carries an Int while the other four are cached as plain floats. A list of pairs would also work, but a tiny private class gives each lambda a declared type and reads better at the point of use.

The first decision is whether to start all five reads together or one after another. Starting them together means keeping a set of outstanding names, and if two parameters are unsupported, readParam reports the error twice to the same callback. Reading in sequence avoids both problems. The next read starts only when the current value has been cached, so the first unsupported parameter ends the chain and its error is the only report. The cost is that the round trips add up, which I accept for five parameters.

The sequence leans on an existing property of readParam: it never calls result on success, and only onValue sees the data. That lets me pass the caller's own result into every step without it hearing about intermediate successes. Since refreshSettingsFrom now depends on this, I record it in the comment inside readParam, so that nobody later makes readParam report success and turns one report into several.

Repeated values need care. The subscription made in readParam stays subscribed after its first value, and I can't rule out that ParamComponents delivers the same parameter again. Without a guard, a second value for the first setting would start the rest of the chain again and report completion twice. Each step therefore keeps an answered flag: a later value still updates the cache, but it doesn't start the next read.

Take a drone whose replies are 4 cells, 3.5 V empty, 4.05 V full, a divider of 18.1 and 36.4 amps per volt. Today a call to getBatteryAmpsVoltage caches 36.4 and hands it to its caller, and the other four fields keep whatever they held. With refreshBatterySettings all five fields are filled in list order, and then result.onError(null) is called once, which is how the setters already report success. If "BatteryFullVoltage" is unsupported instead, the cell count and 3.5 are cached, the caller gets the unsupported error, and the divider and amps-per-volt parameters are never requested.

Two limits remain. If the flight controller never answers one of the reads, the refresh stays silent, just as a single getter does; a timeout would need an error type of its own and belongs to every read, so I leave it out. Also, MavlinkFlightControl holds this manager as an IBatteryManager, so the new method can't be called through that property until the interface gains it. I keep it a plain public method rather than an override, because declaring it in the interface would probably affect other implementations too.

A test should feed the five replies in turn and check that all five fields are filled and that the callback is called exactly once with null. It should repeat one reply in the middle and expect still a single report with the newer value cached. A third case should make a middle parameter unsupported and check that there is one error, that the earlier settings are cached and that no later read is issued.

@@ -4,7 +4,8 @@
  * an observable, subscribe to it and keep the subscription in a shared CompositeDisposable.
  * Incoming MAVLink messages reach ParamComponents through onMessage. Each value delivered back is
  * cached in MavlinkPropertyManager.flightData.settingParam; getters then pass it to the caller,
- * and setters report success with a null error.
+ * and setters report success with a null error. refreshBatterySettings reads every setting into
+ * that cache and reports once.
  */
 package com.galsatro.drone.fc.px4
 
@@ -27,6 +28,28 @@
      * Collects the subscriptions made by both setParam and readParam.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // One battery parameter: the name it is read by and the cache write for its value.
+    private class BatterySetting(val identifier: String, val cache: (Float) -> Unit)
+
+    // The settings that refreshBatterySettings reads, in this order.
+    private val batterySettings = listOf(
+        BatterySetting("NumberOfBatteryCells") {
+            MavlinkPropertyManager.flightData.settingParam.numberOfBatteryCells = NumberUtils.floatToInt(it)
+        },
+        BatterySetting("BatteryEmptyVoltage") {
+            MavlinkPropertyManager.flightData.settingParam.batteryEmptyVoltage = it
+        },
+        BatterySetting("BatteryFullVoltage") {
+            MavlinkPropertyManager.flightData.settingParam.batteryFullVoltage = it
+        },
+        BatterySetting("BatteryVoltageDivider") {
+            MavlinkPropertyManager.flightData.settingParam.batteryVoltageDivider = it
+        },
+        BatterySetting("BatteryAmpsPerVolt") {
+            MavlinkPropertyManager.flightData.settingParam.batteryAmpsVoltage = it
+        }
+    )
 
     protected fun setParam(
         identifier: String, value: Float, result: CompletionCallback<HEQError>,
@@ -55,7 +78,8 @@
     ) {
         paramComponents.readParam(identifier)?.let {
             // Nothing here calls result on success; only onValue reports data, so a call without
-            // onValue gets no reply unless the parameter is unsupported.
+            // onValue gets no reply unless the parameter is unsupported. refreshSettingsFrom
+            // relies on this to report only once.
             val disposable = it.subscribe { value ->
                 if (onValue != null) {
                     onValue.invoke(value)
@@ -146,6 +170,31 @@
     }
 
     /**
+     * Reads all battery settings into the cache, one after another. Calls result once: with a
+     * null error when all are cached, or with an error at the first unsupported parameter.
+     */
+    fun refreshBatterySettings(result: CompletionCallback<HEQError>) {
+        refreshSettingsFrom(0, result)
+    }
+
+    private fun refreshSettingsFrom(index: Int, result: CompletionCallback<HEQError>) {
+        if (index == batterySettings.size) {
+            result.onError(null)
+            return
+        }
+        val setting = batterySettings[index]
+        var answered = false
+        readParam(setting.identifier, result) {
+            setting.cache(it)
+            // a repeated value updates the cache but must not start the next read again
+            if (!answered) {
+                answered = true
+                refreshSettingsFrom(index + 1, result)
+            }
+        }
+    }
+
+    /**
      * Hands every message to ParamComponents and returns its Boolean unchanged.
      */
     override fun onMessage(mavLinkMessage: MAVLinkMessage): Boolean {
